Saving a job, removing a saved job and withdrawing an application give the user too little feedback. When the server refuses one of these requests or the connection fails, the progress bar disappears and nothing else happens, so the user cannot tell that the job is unchanged. A second tap sends the request again, Withdraw acts on a single tap, and a late success opens Jobs even after the user has gone back. Failures should be reported with a way to try again, only one such request should run at a time and hold back Apply too, withdrawing should need confirmation, and users who have left should stay where they are.

The three status actions on this screen are saveJob, removeJob and withdrawnJob. Each one shows progressBar, builds the same Retrofit client, calls savedJob with an action word, and handles the reply in its own anonymous Callback. The only differences that matter are the action word, which is "saved", "unsave" or "withdraw", and the success text. The removal and withdrawal versions also log the fixed text "Post Failed" on a transport error, where the save version logs the throwable's message.

The main gap is in onResponse. All three versions hide the bar and then test for a successful response whose status is "1", and the test has no else branch. If the HTTP call completes but the status is "0", the bar disappears and the method ends. onFailure is no better for the user, because it hides the bar and writes to the log. A user who tapped Save sees the same screen as before and has to guess whether the job was saved.

The second gap is repetition. Nothing stops a second tap while the first request is still out, because each click handler calls its method unconditionally. Two quick taps on btnSave send two "saved" requests, and if both succeed, both callbacks try to open Jobs. Apply also stays available while a removal is pending, so the user can start an application and then have Jobs open over it when the reply arrives.

Withdraw deserves separate treatment. Saving and removing can each be undone by the other action, but nothing in these actions puts a withdrawn application back. Today the btnWithdrawn handler calls withdrawnJob directly, so one stray tap is enough. A confirmation fits here and would only be a nuisance on the other two actions, so I ask only before a withdrawal.

I could add an else branch, a lock and a dialog to each of the three methods, but that would triple code that is already a copy, and the copies have drifted once, in their logging. One method, changeJobStatus, can serve all three. What varies goes into a small private enum, JobAction, which holds the action word, the success text and the failure text. A bare string parameter would leave the texts to be chosen somewhere else, whereas the enum keeps each word next to the messages that belong to it.

The words and the success texts have to be carried over exactly. The server rests on "saved", "unsave" and "withdraw", including the uneven tense, so I keep them as they are. "Job Saved Successfully." also keeps its capitals, because the task gives no reason to change what a successful user reads. The order of arguments to savedJob stays the same, and so do the date, the session user id, user_table_pk and the token that go with the action.

For the lock I use a boolean field, statusActionsLocked, and also disable the buttons. Disabling gives the platform's own signal that the buttons are unavailable, provided the layout's styles show that state, which still has to be checked on a device. The boolean is the real guarantee, since a click that is already queued when the first one is handled can still reach its listener. lockStatusActions sets both together, so they cannot disagree. It covers btnApply along with the three status buttons, and replacing a click listener on a disabled button does not enable it.

Tying the lock to progressBar would be a mistake. The bar is shared by the requests on this screen, so another reply can hide it while a status change is still out. The lock therefore follows the status request alone. It is set just before the request is built and released in statusActionFailed. After a success I leave it set, because the screen is either finishing already or about to finish, and releasing it would only allow a last tap on a screen that is closing.

The failure dialog offers "Try again" and "Cancel". Trying again calls changeJobStatus with the same JobAction, so it builds a new request with a fresh StaticMethods.getCurrentDatetime() value instead of resending the old time. The lock has to be released before the dialog opens, otherwise the guard at the top of changeJobStatus would swallow the second attempt. A withdrawal that is tried again does not ask for confirmation twice, because the retry goes past confirmWithdraw to the request itself.

Take a save that the server answers with HTTP 200 and status "0". Under the present lines the condition is false, so the bar is hidden and no message appears. Under the new lines the same reply goes to statusActionFailed, the four buttons become usable again and the dialog says "This job could not be saved." With status "1" the result is the same as now for a user who is still on the screen: the upload image path is cleared, Jobs opens, this screen finishes and "Job Saved Successfully." appears.

If a withdrawal loses its connection, onFailure runs. Today that only logs "Post Failed". After the change it logs the throwable's message, and the dialog says "Your application could not be withdrawn. Please check your connection." A timeout has one awkward side: the server may have processed the request before the reply was lost. Trying again then sends the same action for the same job a second time. The server probably accepts that, but it should be checked.

Leaving the screen early needs care in both directions. On success the present code calls startActivity without looking at the activity's state, so a user who taps Save and then goes back is taken to Jobs when the reply comes in. The new code checks isFinishing and then only shows the success text. On failure a dialog cannot be attached to an activity that is finishing or destroyed, so statusActionFailed falls back to a toast with the same message. The user hears the outcome in either case.

Nothing changes for the rest of the program. The search adapter starts JobSearchApply through an ordinary Intent and the message adapter tests whether its activity is a JobSearchApply, and neither depends on the three methods, which are private. The handlers go on putting their extras into this activity's own intent right after the call. For Withdraw this now happens when the confirmation opens, not when the request is sent, and since the values are this screen's own job_id and cann_id, I see no harm in that.

Tests should pin the action word sent by each button, and that declining the withdrawal sends nothing. Two taps on Save before a reply should produce one request, and Apply should be disabled in the meantime. A status of "0", an HTTP error and a transport failure should each leave the user here with usable buttons and a dialog, and "Try again" should send exactly one further request. A success that arrives after the user has gone back should show its text without opening Jobs.

@@ -4,7 +4,9 @@
  * calls init, which reads the launch extras into the fields and wires the buttons from isSaved,
  * page and the session's verify flag. It then fires the similar-jobs, detail and message-list
  * requests. Volley requests and Retrofit calls run asynchronously and fill views or navigate only
- * in their callbacks, with the shared progressBar shown before each one. AppSession carries the
+ * in their callbacks, with the shared progressBar shown before each one. Save, unsave and withdraw
+ * go through changeJobStatus, which runs one request at a time and offers a second attempt when
+ * one fails; withdraw asks for confirmation first. AppSession carries the
  * poster id and job title from loadData to the profile click and the share code.
  */
 package com.lanlefen.ui.job
@@ -84,6 +86,21 @@
      * JobPreference instead of JobApply.
      */
     var jobPre=""
+    /**
+     * True from the moment a save, unsave or withdraw request is sent until it fails. It stays true
+     * after a success, because the screen is closing by then.
+     */
+    private var statusActionsLocked = false
+
+    /**
+     * The status changes this screen can request. action is the word sent to manage_job_status;
+     * doneText and failedText are what the user reads when the request succeeds or fails.
+     */
+    private enum class JobAction(val action: String, val doneText: String, val failedText: String) {
+        SAVE("saved", "Job Saved Successfully.", "This job could not be saved."),
+        REMOVE("unsave", "Saved job removed successfully.", "This saved job could not be removed."),
+        WITHDRAW("withdraw", "Job withdrawn successfully.", "Your application could not be withdrawn.")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,9 +161,9 @@
         isverify=AppSession.getInstance(applicationContext).userVerify.toString()
         if(isverify=="1"){
             // The extras put here go into this activity's own launching intent, not into any
-            // intent that saveJob starts.
+            // intent that changeJobStatus starts.
             btnSave.setOnClickListener{
-                saveJob()
+                changeJobStatus(JobAction.SAVE)
                 intent.putExtra("job_id", job_id)
                 intent.putExtra("cann_id", cann_id)
                 intent.putExtra("userId", self_user_id)
@@ -206,17 +223,18 @@
         }
         // Remove and Withdraw are wired for every user, whatever the verify flag.
         btnRemove.setOnClickListener {
-            removeJob()
+            changeJobStatus(JobAction.REMOVE)
             intent.putExtra("job_id", job_id)
             intent.putExtra("cann_id", cann_id)
             intent.putExtra("userId", self_user_id)
             intent.putExtra("user_table_pk", user_table_pk)
 
         }
-        // Withdraw puts job_id and cann_id into this activity's intent, like the save and remove
-        // handlers.
+        // A tap on Withdraw only opens the confirmation; the request goes out once the user agrees.
+        // job_id and cann_id go into this activity's intent at the tap, like the save and remove
+        // handlers do.
         btnWithdrawn.setOnClickListener {
-            withdrawnJob()
+            confirmWithdraw()
             intent.putExtra("job_id", job_id)
             intent.putExtra("cann_id", cann_id)
         }
@@ -557,95 +575,99 @@
         VolleySingleton.getInstance(applicationContext).addToRequestQueue(stringRequest)
     }
     /**
-     * Posts a "saved" action for job_id to manage_job_status through Retrofit, passing the session
-     * user id and user_table_pk; on status "1" it clears the upload image path, opens Jobs and
-     * finishes this screen.
-     */
-    private fun saveJob() {
+     * Asks before an application is withdrawn, since this screen has no action that restores it.
+     * Only the Withdraw button sends the request; Keep, back and an outside tap just close the
+     * dialog.
+     */
+    private fun confirmWithdraw() {
+        if (this.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("Withdraw application")
+                .setMessage("Your application for this job will be withdrawn. Do you want to continue?")
+                .setPositiveButton("Withdraw") { _, _ ->
+                    changeJobStatus(JobAction.WITHDRAW)
+                }
+                .setNegativeButton("Keep", null)
+                .show()
+    }
+    /**
+     * Posts the given action for job_id to manage_job_status through Retrofit, passing the session
+     * user id and user_table_pk. On status "1" it clears the upload image path, opens Jobs and
+     * finishes this screen; any other outcome goes to statusActionFailed. A call made while an
+     * earlier request is still running is ignored.
+     */
+    private fun changeJobStatus(jobAction: JobAction) {
+        if (statusActionsLocked) {
+            return
+        }
+        lockStatusActions(true)
         this.progressBar?.show()
         val userid = AppSession.getInstance(applicationContext).userId.toString()
         val currnt_date = StaticMethods.getCurrentDatetime()
         val user_id = user_table_pk
         val token = "Bearer " + AppSession.getInstance(applicationContext).apiToken
-        // Each of the three status calls builds its client the same way and differs only in the
-        // action string.
+        // Save, unsave and withdraw send the same request and differ only in the action string.
         val retrofit = RatrofitClient.getClient("https://203.0.113.10:3423/job/manage_job_status/")
-        val call: Call<ApiModel>? = retrofit.savedJob(job_id,userid,"saved",currnt_date, user_id, token)
+        val call: Call<ApiModel>? = retrofit.savedJob(job_id,userid,jobAction.action,currnt_date, user_id, token)
         call?.enqueue(object : Callback<ApiModel> {
             override fun onResponse(call: Call<ApiModel>?, response: retrofit2.Response<ApiModel>?) {
                 this@JobSearchApply.progressBar.hide()
-                // A null response, an HTTP error or a status other than "1" only hides the bar,
-                // leaving the user on this screen with no message.
-                if (response != null && response.isSuccessful && response.body()?.getStatus() == "1"){
-                    AppSession.getInstance(applicationContext).clearUploadImagePath()
+                // A null response, an HTTP error or a status other than "1" means the job is
+                // unchanged, so the user stays on this screen and can try again.
+                if (response == null || !response.isSuccessful || response.body()?.getStatus() != "1"){
+                    statusActionFailed(jobAction, jobAction.failedText)
+                    return
+                }
+                AppSession.getInstance(applicationContext).clearUploadImagePath()
+                // A user who has already gone back is told the result but not taken to Jobs.
+                if (!isFinishing) {
                     val intent = Intent(applicationContext, Jobs::class.java)
                     startActivity(intent)
                     finish()
-                    toast("Job Saved Successfully.")
                 }
-            }
-            // Transport failures log the throwable's message.
+                toast(jobAction.doneText)
+            }
+            // Transport failures log the throwable's message and offer the same second attempt.
             override fun onFailure(call: Call<ApiModel>, t: Throwable) {
                 this@JobSearchApply.progressBar.hide()
                 Log.e("Post Failed", t.message.toString())
+                statusActionFailed(jobAction, jobAction.failedText + " Please check your connection.")
             }
         })
     }
     /**
-     * Makes the same call as saveJob with the action "unsave"; success opens Jobs and finishes.
-     */
-    private fun removeJob() {
-        this.progressBar?.show()
-        val userid = AppSession.getInstance(applicationContext).userId.toString()
-        val currnt_date = StaticMethods.getCurrentDatetime()
-        val user_id = user_table_pk
-        val token = "Bearer " + AppSession.getInstance(applicationContext).apiToken
-        val retrofit = RatrofitClient.getClient("https://203.0.113.10:3423/job/manage_job_status/")
-        val call: Call<ApiModel>? = retrofit.savedJob(job_id,userid,"unsave",currnt_date, user_id, token)
-        call?.enqueue(object : Callback<ApiModel> {
-            override fun onResponse(call: Call<ApiModel>?, response: retrofit2.Response<ApiModel>?) {
-                this@JobSearchApply.progressBar.hide()
-                if (response != null && response.isSuccessful && response.body()?.getStatus() == "1"){
-                    AppSession.getInstance(applicationContext).clearUploadImagePath()
-                    val intent = Intent(applicationContext, Jobs::class.java)
-                    startActivity(intent)
-                    finish()
-                    toast("Saved job removed successfully.")
+     * Sets the flag that changeJobStatus checks and enables or disables the buttons to match.
+     * Apply is included so that an application cannot be started while the job's status is still
+     * changing.
+     */
+    private fun lockStatusActions(locked: Boolean) {
+        statusActionsLocked = locked
+        btnSave.isEnabled = !locked
+        btnRemove.isEnabled = !locked
+        btnWithdrawn.isEnabled = !locked
+        btnApply.isEnabled = !locked
+    }
+    /**
+     * Tells the user that the action did not go through and offers to send it again. The lock is
+     * released before the dialog opens, or the second attempt would be ignored.
+     */
+    private fun statusActionFailed(jobAction: JobAction, failure: String) {
+        lockStatusActions(false)
+        // A dialog cannot be shown on a closed screen, so a user who has left gets a toast.
+        if (this.isFinishing || this.isDestroyed) {
+            toast(failure)
+            return
+        }
+        // Trying again builds a new request, so it carries the current date and time.
+        AlertDialog.Builder(this)
+                .setMessage(failure)
+                .setPositiveButton("Try again") { _, _ ->
+                    changeJobStatus(jobAction)
                 }
-            }
-            override fun onFailure(call: Call<ApiModel>, t: Throwable) {
-                this@JobSearchApply.progressBar.hide()
-                Log.e("Post Failed", "Post Failed")
-            }
-        })
-    }
-    /**
-     * Makes the same call as saveJob with the action "withdraw"; success opens Jobs and finishes.
-     */
-    private fun withdrawnJob() {
-        this.progressBar?.show()
-        val userid = AppSession.getInstance(applicationContext).userId.toString()
-        val currnt_date = StaticMethods.getCurrentDatetime()
-        val user_id = user_table_pk
-        val token = "Bearer " + AppSession.getInstance(applicationContext).apiToken
-        val retrofit = RatrofitClient.getClient("https://203.0.113.10:3423/job/manage_job_status/")
-        val call: Call<ApiModel>? = retrofit.savedJob(job_id,userid,"withdraw",currnt_date, user_id, token)
-        call?.enqueue(object : Callback<ApiModel> {
-            override fun onResponse(call: Call<ApiModel>?, response: retrofit2.Response<ApiModel>?) {
-                this@JobSearchApply.progressBar.hide()
-                if (response != null && response.isSuccessful && response.body()?.getStatus() == "1"){
-                    AppSession.getInstance(applicationContext).clearUploadImagePath()
-                    val intent = Intent(applicationContext, Jobs::class.java)
-                    startActivity(intent)
-                    finish()
-                    toast("Job withdrawn successfully.")
-                }
-            }
-            override fun onFailure(call: Call<ApiModel>, t: Throwable) {
-                this@JobSearchApply.progressBar.hide()
-                Log.e("Post Failed", "Post Failed")
-            }
-        })
+                .setNegativeButton("Cancel", null)
+                .show()
     }
     /**
      * Sends a fixed subject and text as text/plain through the system chooser, so the user picks
